Sharing a clip whose file no longer exists, or cannot be read, still opens the share chooser. Every target gets a stream Uri pointing at nothing, so the receiving app fails after the user has already picked it. Once a chooser has been built, later calls keep reusing it even if the file has since been deleted.

When no app can receive the media, the share quietly fails through an index exception. Sharing should only start when there is a readable, non-empty file and at least one target. Otherwise it should stop cleanly, with a clear log entry.

Today shareMedia checks only the media type before it starts working. For VIDEO or AUDIO it goes straight to the cached chooserIntent, or builds one, without looking at media.fSrc. In the non-YouTube branch the stream Uri comes from new File(media.fSrc), through FileProvider.getUriForFile on N and later and Uri.fromFile before that. Neither call cares whether the file exists. A deleted or unreadable source therefore becomes a Uri that every listed app will fail to open, and the chooser still appears. The cache makes this worse. After the first successful share, every later call goes straight to activity.startActivity(chooserIntent), so a file removed in between is never noticed.

The second gap sits at the end of the build. If targetShareIntents is empty, targetShareIntents.remove(targetShareIntents.size() - 1) calls remove(-1). That can happen when no activity matches, or when the only match is a YouTube package whose content Uri resolved to null or whose upload intent cannot be resolved. The call throws IndexOutOfBoundsException, the outer catch logs it, and the comment above says exactly that. The outcome is correct, because nothing opens and chooserIntent stays null. But it happens by accident, and the only trace is an exception string under the "ShareVideo" tag.

I want one check at the front of the method, after the type test and before the cache is consulted. If media.fSrc is null or empty, or the File built from it is not a regular file, cannot be read, or has length zero, the method logs a plain message and returns. Placing it before `if (chooserIntent == null)` matters. It keeps a chooser built on an earlier call from being started for a file that has since gone away. The cache itself stays as it is; the check simply gates every use of it.

I considered putting the existence check inside the loop, where the non-YouTube Uri is built. That would only drop individual targets, and could still end with a chooser of YouTube entries or an empty list. It would also repeat the check for every resolved activity. One early return is simpler and covers both the fresh and the cached path. The checked File object, mediaFile, then replaces the two new File(media.fSrc) expressions in the loop, so the Uri is made from the same file that passed the check. I deliberately do not move the Uri building out of the loop. That would call FileProvider.getUriForFile even when only YouTube targets exist, and that call can throw where today it would not be reached.

For the empty target list I add an explicit isEmpty test just before the chooser is created. It logs which media type found no receiver and returns without assigning chooserIntent. That keeps today's effect of nothing opening and nothing cached, so a later call queries the package manager again, but without relying on the exception. The comment that describes the remove(-1) failure becomes false and has to be rewritten. Its first sentence, about the last intent being the main target, stays.

Take media.fSrc = "/storage/emulated/0/Movies/clip.mp4" with the file deleted after a first share. Today the cached chooser starts and the user picks an app that cannot open the stream. With the check, mediaFile.isFile() is false, "Media source not readable: /storage/emulated/0/Movies/clip.mp4" is logged, and no chooser starts. Now take a readable file on a device where the only SEND match is a YouTube package and the content resolver finds no entry, so uri is null. Today this logs an IndexOutOfBoundsException. Afterwards it logs "No app can receive VIDEO media" and returns, with chooserIntent still null.

Edge cases: an empty fSrc returns early instead of reaching FileProvider with new File(""), where the call would probably throw. A zero-byte file is refused, because no receiver can do anything with it. Types other than VIDEO and AUDIO still return before any file check, as today. The youtube branch still passes media.fSrc to the resolvers unchanged, because that path already validates itself through the null Uri test. The single caller in the player activity builds a MediaSharer and calls shareMedia() with no arguments, so its signature and use are untouched.

A test should cover four things. A missing file never reaches startActivity, even after an earlier successful share set chooserIntent. An unreadable or zero-length file behaves the same way. An empty target list leaves chooserIntent null and starts nothing. A readable file with one matching non-YouTube activity still yields a chooser whose main intent carries the FileProvider Uri for that file.

@@ -66,6 +66,18 @@
             else
                 return;
 
+            // A missing, unreadable or zero-length source leaves nothing for a receiving app to
+            // open, so no chooser starts, not even one built by an earlier call.
+            if (media.fSrc == null || media.fSrc.isEmpty()) {
+                Logger.logVerbose("ShareVideo", "No media source to share");
+                return;
+            }
+            File mediaFile = new File(media.fSrc);
+            if (!mediaFile.isFile() || !mediaFile.canRead() || mediaFile.length() == 0) {
+                Logger.logVerbose("ShareVideo", "Media source not readable: " + media.fSrc);
+                return;
+            }
+
             if (chooserIntent == null) {
                 List<ResolveInfo> intentInfoList;
                 // The base intent, with only its type set, serves to find matching activities and
@@ -103,10 +115,10 @@
                     else {
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(activity, "com.example.androidstudio.fileprovider", new File(media.fSrc));
+                            uri = FileProvider.getUriForFile(activity, "com.example.androidstudio.fileprovider", mediaFile);
                         }
                         else {
-                            uri = Uri.fromFile(new File(media.fSrc));
+                            uri = Uri.fromFile(mediaFile);
                         }
 
                         Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
@@ -130,9 +142,15 @@
                     }
                 }
 
+                // With no usable target (no matching activity, or only a YouTube entry that could
+                // not be built) nothing opens and nothing is cached, so a later call queries again.
+                if (targetShareIntents.isEmpty()) {
+                    Logger.logVerbose("ShareVideo", "No app can receive " + media.type + " media");
+                    return;
+                }
+
                 // The last intent becomes the chooser's main target and the rest are shown beside
-                // it. With no matching activities, remove(-1) throws IndexOutOfBoundsException,
-                // which is caught and logged, so nothing opens.
+                // it.
                 chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), text);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
             }
